In the album editor, pressing delete on the cover photo only shows "封面图不能删除". To remove the cover, the user must first tag another photo as the cover and then delete the old one. Deleting the cover should work in one step, with the next photo that is not pending becoming the cover. If no such photo exists, the refusal and its message should stay.

In delete, position 0 is a dead end: it calls showMessage("封面图不能删除") and changes nothing, while any other position is removed from mImageList, the adapter is notified and canFinish becomes false. The rule protects something real, because index 0 is the cover and the list should not be left without one. But the tag callback already knows how to change the cover: it removes the chosen item, clears is_cover on the entry at the front, sets it on the item and inserts the item at index 0. The user can therefore reach the same result today by retagging and then deleting, so the refusal only costs extra steps.

I want delete to do the handover itself. The replacement is the first entry after index 0 that is neither the add tile nor pending, where pending means that fpath is "HouseImg" or "RentingImg". I skip pending photos because their final image is not there yet, and the user should see at once what the new cover looks like. Simply dropping index 0 and letting its neighbour slide forward would be shorter, but nothing would set is_cover on that neighbour, and the neighbour could be the add tile.

The reordering that tag performs is exactly what delete needs, so I move those four statements into one private function on the Action object and call it from both callbacks. In delete I call it before removing anything. The old cover is then at index 1 with its flag cleared, and removing index 1 finishes the job. Doing it in this order also means that the flag is cleared on the outgoing photo and not on whatever happens to be next in the list.

Take a list of A as the cover, P with fpath "HouseImg", B, and the add tile. Deleting A today shows the message and leaves all four entries. With the new code B is chosen, the list briefly becomes B, A, P, add, and it ends as B, P, add with B.is_cover equal to 1. For a list of only A and the add tile, no candidate exists, so the message appears as it does now, and delete returns before it touches the adapter or canFinish. Deleting at any other position still removes just that entry.

A test should pin down both of those lists, plus the plain case where the entry at index 1 is ready and takes over directly. It should also check that canFinish turns false only when something was removed, and that choosing a cover through tag still gives the same order and flags. ResourceInfoPresenter and ShareHouseResourceByVideoFragment each have an updateAlbum that takes an ImageEntity. Its type does not change, but it still has to be checked that they accept an album whose former cover is gone; they probably do, since retagging and then deleting already produces such a list.

@@ -359,15 +359,34 @@
             private var mLastReceiveTime: Long = 0
             private val mInterval: Long = 500 //两次点击的间隔
 
+            // Moves the photo to index 0 and takes the cover flag from the entry that was there.
+            private fun makeCover(item: HouseResourceImage) {
+                mImageList.remove(item)
+                mImageList[0].is_cover = 0
+                item.is_cover = 1
+                mImageList.add(0, item)
+            }
+
             override fun delete(position: Int) {
-                // The cover at index 0 cannot be deleted. The add tile never shows its delete
-                // button, so it cannot be deleted either.
-                if (position == 0) showMessage("封面图不能删除") else {
+                // The add tile never shows its delete button, so it cannot be deleted.
+                if (position == 0) {
+                    // Deleting the cover hands its role to the next photo that is not pending.
+                    // Without such a photo the cover has to stay.
+                    val next = mImageList.drop(1).firstOrNull {
+                        !it.isAdd && it.fpath != "HouseImg" && it.fpath != "RentingImg"
+                    }
+                    if (next == null) {
+                        showMessage("封面图不能删除")
+                        return
+                    }
+                    makeCover(next)
+                    // The new cover is at the front now, so the old one is at index 1.
+                    mImageList.removeAt(1)
+                } else {
                     mImageList.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
-                    canFinish = false
                 }
-
+                mAdapter.notifyDataSetChanged()
+                canFinish = false
             }
 
             override fun tag(item: HouseResourceImage) {
@@ -380,10 +399,7 @@
                             // the entry that was at the front.
                             if (it.is_cover == 1) {
                                 //这里执行封面图变更的逻辑
-                                mImageList.remove(item)
-                                mImageList[0].is_cover = 0
-                                item.is_cover = 1
-                                mImageList.add(0, item)
+                                makeCover(item)
                             }
                             //没有选中自定义
                             if (it.room_type == null || it.room_type != 7) {
